The topic screen keeps asking the server for more posts on every pull-up, even after the last page of a topic has arrived. Each of these pulls sends a request that can only return nothing. Once a page comes back with fewer posts than the page size, pull-up should just close its indicator without a request. A pull-down refresh should start paging afresh.

Today loadTopicList always sends an HtListRequest with the page size "15" and a cursor. The cursor is "0" for a first page or an empty list, and otherwise the id of the last item in items. appendTopicList adds whatever list the reply carries and redraws. Nothing notes how many posts came back, so the activity never learns that the topic has run out. On a topic with 20 posts, the first load gives 15 and the second gives 5. The second and every later pull-up send the last post's id again and get an empty list. Each one is a wasted round trip with the loading indicator spinning for nothing.

I want the page size as one constant, PAGE_SIZE, and a hasMorePages flag on the activity. appendTopicList counts the posts in the reply, before they join items. Posts from a reply with fewer than PAGE_SIZE mean that page was the last. That decision happens in appendTopicList because it is the only place where a successful list reply is unpacked. It is also reached for both first pages and load-mores. A failed reply never gets there, so an error leaves the flag as it was and the user can retry. I count the reply's own list, not items.size(). items also holds the topic row at index 0, and it can grow through the EventBus insert at index 1, so its size says nothing about the server's page.

The guard goes at the top of loadTopicList instead of inside the refresh listener. That keeps the whole paging rule in one spot next to the cursor logic. It applies only when isFirstPage is false, so the initial load and a pull-down refresh always go out. A first page then sets the flag again from its own count. When the guard trips, it calls refresh.finishRefreshLoadMore() so the pull-up indicator does not hang. Nothing else would stop it, because no reply will arrive at the handler. The request still sends String.valueOf(PAGE_SIZE), which is exactly "15", so the server sees the same parameters as before. I also update the cursor comment, which named the literal "15".

Edge cases: a first page with a null data or null list gives a count of 0 and turns paging off. That is right, since there is nothing to continue from. A reply of exactly 15 posts keeps paging on. If that was really the end, one more pull-up returns an empty list and then stops. Posts pushed in by event 1011 do not change the flag. They sit near the top and do not move the cursor.

With a 20-post topic the loads go like this. First load: 15 posts, items has 16 rows, and hasMorePages stays true. First pull-up: 5 posts come back, 5 < 15, so the flag turns false. Second pull-up: before, it sent a request that returned nothing. Now it only finishes the load-more indicator. A pull-down afterwards requests from "0", gets 15 posts, and turns paging back on. A test should cover a short page, an exact full page, and pull-down after the end.

@@ -112,6 +112,15 @@
      * request starts from "0" and whether appendTopicList rebuilds the list.
      */
     private boolean isFirstPage = true;
+    /**
+     * Number of posts asked for per request.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * False once a list reply brought fewer than PAGE_SIZE posts. Load-more then stops without a
+     * request until a first page reports a full page again.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -178,19 +187,28 @@
             bean.setHt_info(topicInfo);
             items.add(bean);
         }
+        int received = 0;
         if (response.getData() != null && response.getData().getList() != null) {
+            received = response.getData().getList().size();
             items.addAll(response.getData().getList());
             // Image URLs are adjusted across the whole list after each append, not only on the new
             // rows.
             CommonUtils.fixImageUrls(items);
         }
+        // A page shorter than PAGE_SIZE is the last one for this topic.
+        hasMorePages = received >= PAGE_SIZE;
         adapter.notifyDataSetChanged();
     }
 
     private void loadTopicList(boolean needShowLoaading) {
+        // A load-more after the last page only stops the indicator; nothing is requested.
+        if (!isFirstPage && !hasMorePages) {
+            refresh.finishRefreshLoadMore();
+            return;
+        }
         // The cursor is "0" for a first page or an empty list, else the last item's id, so a
-        // load-more continues from the end. "15" is the page size.
-        HttpManager.getInstance().upload(this, new HtListRequest(topicInfo.getHtid(), "15", isFirstPage || items.size() == 0 ? "0" : items.get(items.size() - 1).getId()),
+        // load-more continues from the end. PAGE_SIZE is sent as the page size.
+        HttpManager.getInstance().upload(this, new HtListRequest(topicInfo.getHtid(), String.valueOf(PAGE_SIZE), isFirstPage || items.size() == 0 ? "0" : items.get(items.size() - 1).getId()),
                 new HtListResponse(), 0, needShowLoaading, "话题详情列表", handler);
     }
 
